The mod's nine items are spread over four vanilla creative tabs: stardust in ingredients, the bread in food, the blade and armor in combat, and the pickaxe and axe in tools. A player who wants to see everything the mod adds has to search all four tabs, and nothing in the creative inventory marks these items as belonging together. I want the mod to have its own creative tab that lists every item in a sensible order, with stardust as its icon. The items should still appear in the vanilla tabs exactly as they do now.

Today the class does two separate jobs. Each item is registered through its static field initializer, which calls registerItem and stores the result of class_2378.method_10230 on class_7923.field_41178. Then registerModItems hooks four ItemGroupEvents.modifyEntriesEvent handlers, one per vanilla tab, and each handler calls method_45421 for the items that belong in that tab. That split is reasonable. The catch is that the vanilla tabs are the only place the items show up. Nothing gathers the mod's items into one view, and the class javadoc says outright that an item missing from those lists appears in no tab at all.

The tab has to be registered somewhere, and this class is the natural home. registerItem already builds ids from MysticOreMod.MOD_ID and registers them through class_2378.method_10230. I can register the tab the same way, on the item-group registry class_7923.field_44687, with a small helper next to registerItem. A public static final field fits how the items are declared. Calling registerModItems forces the class to load, so the tab gets registered together with the items, and MysticOreMod does not need to change.

I build the tab with Fabric's FabricItemGroup.builder(), which comes from the same Fabric item-group API the file already imports ItemGroupEvents from. The display name is a translatable text built with class_2561.method_43471 under the key "itemGroup." + MOD_ID + ".items". The icon supplier returns a new class_1799 wrapping STARDUST. The entries callback calls method_45421 for each item, which is the same call the vanilla-tab handlers make. The tab id comes out as MOD_ID plus "items". The language file probably needs an entry for that key, and until it has one the tab shows the raw key as its title. That file lies outside this class and its resource wiring still has to be checked.

I considered taking the items out of the vanilla tabs and keeping only the mod tab, because that would avoid listing each item twice. I reject it. Players expect food in the food tab and swords in the combat tab. The tests also pin down exactly which mod items each vanilla tab receives, for example that field_40202 gets the blade followed by the four armor pieces. Those expectations stay as they are, so the four vanilla handlers stay untouched.

I also considered driving both views from one shared list. The vanilla tabs are split by category, though, so a flat list would still need a per-item category, and that is more machinery than nine items justify. I list the items explicitly in the mod tab in a reading order: stardust and the bread first, then the blade, pickaxe and axe together, then the helmet, chestplate, leggings and boots. This order differs on purpose from the vanilla tabs, where the blade sits with the armor and the tools sit apart.

Initialization order matters. The tab field has to come after all the item fields, because static initializers run top to bottom. I place it right after STARDUST_BOOTS. The icon supplier and the entries callback are lambdas that run only when the game builds the tab's contents, so even a reordering would not read a null item at construction time. Putting the field last still keeps the dependency obvious to anyone reading the class.

Here is a concrete case. Today a player in creative mode opens the ingredients tab (class_7706.field_41062) and finds STARDUST. STARDUST_PICKAXE turns up only in the tools tab (field_41060). After the change both of those places still hold the same items in the same order. There is also one more tab, registered as MOD_ID:items. Its icon is a one-item stardust stack, and its nine entries run STARDUST, STARDUST_BREAD, STARDUST_BLADE, STARDUST_PICKAXE, STARDUST_AXE, STARDUST_HELMET, STARDUST_CHESTPLATE, STARDUST_LEGGINGS, STARDUST_BOOTS.

Nothing existing changes. The item ids, the registry they go into, and the stats all stay the same, so saved worlds keep their items. ModToolMaterial and ModArmorMaterial still read ModItems.STARDUST as their repair ingredient, and that field does not change. The class javadoc becomes inaccurate, because it claims registerModItems loading the class registers only items and that a single set of lists decides tab membership. I reword it to mention the tab and to say that each item is listed in two places. I also add a short comment at the top of registerModItems saying that the mod tab fills itself from its own builder, and that a new item has to be added both there and to one of the vanilla handlers.

The existing tests on the four vanilla tabs should keep passing unchanged, and they guard against the new tab pulling items away from them. A new test should pin down the mod tab. It should look the tab up on class_7923.field_44687 by MOD_ID plus "items" and check that it is the same object as the public field. It should also check that filling the tab yields the nine items in the order above and that the icon stack holds STARDUST. Filling a non-vanilla tab probably needs a display context, much like the helper the tests already use for vanilla tabs. Whether that helper can take a custom tab still has to be checked.

One subtlety remains. Because the items are listed by hand in two places, a future item could be added to a vanilla tab and forgotten in the mod tab, or the reverse. The comments I add point this out. The test on the mod tab's exact contents is what actually catches it, because a missing item changes the list it compares against.

@@ -1,22 +1,27 @@
 package com.example.mysticore;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 /**
- * Every item is registered by its field initializer when registerModItems first loads this class.
- * An item left out of the lists below still exists but appears in no creative tab. Stardust bread
+ * Every item, and the mod's own creative tab, is registered by its field initializer when
+ * registerModItems first loads this class. Each item is listed twice: once in the mod tab and once
+ * in a vanilla tab. An item left out of both lists still exists but appears in no creative tab. Stardust bread
  * has nutrition 6, which is three food icons. Both of its effects have chance 1.0, so they always
  * apply, for 100 and 200 ticks, or 5 and 10 seconds. Tool attack speeds are offsets from a base of
  * 4.0: the blade gets 2.0 swings per second, the pickaxe 1.2 and the axe 1.0.
@@ -82,6 +87,32 @@
         public static final class_1792 STARDUST_BOOTS = registerItem("stardust_boots",
                 new class_1738(ModArmorMaterial.STARDUST, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
+        /* ===================================================
+           ВЛАСНА ВКЛАДКА
+           =================================================== */
+
+        // Вкладка мода — усі предмети в одному місці. Оголошена після предметів,
+        // щоб усі поля вже були ініціалізовані.
+        public static final class_1761 MYSTICORE_TAB = registerItemGroup("items",
+                FabricItemGroup.builder()
+                        .method_47321(class_2561.method_43471("itemGroup." + MysticOreMod.MOD_ID + ".items"))
+                        .method_47320(() -> new class_1799(STARDUST))
+                        .method_47317((context, entries) -> {
+                                // Матеріали і їжа
+                                entries.method_45421(STARDUST);
+                                entries.method_45421(STARDUST_BREAD);
+                                // Зброя та інструменти
+                                entries.method_45421(STARDUST_BLADE);
+                                entries.method_45421(STARDUST_PICKAXE);
+                                entries.method_45421(STARDUST_AXE);
+                                // Броня
+                                entries.method_45421(STARDUST_HELMET);
+                                entries.method_45421(STARDUST_CHESTPLATE);
+                                entries.method_45421(STARDUST_LEGGINGS);
+                                entries.method_45421(STARDUST_BOOTS);
+                        })
+                        .method_47324());
+
 
         /* ===================================================
            ХЕЛПЕР: РЕЄСТРАЦІЯ ПРЕДМЕТА
@@ -98,10 +129,26 @@
         }
 
         /* ===================================================
+           ХЕЛПЕР: РЕЄСТРАЦІЯ ВКЛАДКИ
+           =================================================== */
+
+        private static class_1761 registerItemGroup(String name, class_1761 group) {
+                // The id is MOD_ID plus the name, for example "mysticore:items".
+                return class_2378.method_10230(
+                        class_7923.field_44687,
+                        new class_2960(MysticOreMod.MOD_ID, name),
+                        group
+                );
+        }
+
+        /* ===================================================
            ДОДАВАННЯ В CREATIVE ВКЛАДКИ
            =================================================== */
 
         public static void registerModItems() {
+
+                // The mod tab fills itself from its own builder above. These handlers only add
+                // the same items to vanilla tabs, so a new item belongs in both places.
 
                 // Матеріали → вкладка інгредієнтів
                 ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
